The pending menu always shows everything the user may open: project sites, order-to-payment work, subordinate reports, visits and sample requisitions, in one long list. A screen about only one of these areas has no way to open the menu on just that part. Let the launching screen pass an optional String extra, PENDING_SECTION, with the value TRANSACTION, SUBORDINATE or ACTIVITY, and show only that section's entries. Without the extra, or with any other value, the full menu must appear in today's order. Access checks must keep applying, so narrowing never reveals an entry the user lacks rights to.

The menu comes out of one method, buildPendingMenuItems, which starts with an empty ArrayList, reads the subordinate status and then runs one access check after another until it returns the list. The only inputs are the user's module access, permissions and subordinate status. Nothing in that method looks at how the screen was opened, so two launches by the same user in the same session give the same rows, whatever the launching screen was about.

That is fine for a general entry point, but awkward for a screen that deals with one area. A team overview that wants to send a supervisor to subordinate work can only open the whole list and leave the supervisor to pick through orders and payments first. The entries already fall into recognisable groups, and the comment on hasSubordinate even names one of them: attendance, expense claim, TA/DA, tour plan and leave. The grouping exists in the code, but a caller cannot use it.

I see three sections. Transaction holds the run that starts with the primary order approval and ends with payment. Subordinate holds the run that starts with attendance and ends with leave. Activity holds what remains: the project entry, visits and sample requisitions. Every entry has to belong to exactly one section, otherwise some pending work could only be reached through the full menu, and a launching screen would have no means of asking for it.

The order on screen makes the activity section slightly odd. The project entry comes before the order approvals, while visits and requisitions come after leave. If I gathered all three in one method, the full menu would change its order, and people who open it every day would notice. So the section is collected in two parts, addProjectEntry first and addVisitAndRequisitionEntries last, both behind the same question. A short comment in buildPendingMenuItems says why, because otherwise somebody will want to merge them.

For the way in, an intent extra is the natural choice. This screen already talks to its targets through extras carrying plain strings and booleans, so a String extra called PENDING_SECTION fits what is here. I make the key and the three values public constants on the class, so that launching code can refer to them rather than retype them. The class is marked Deprecated, which is one more reason to keep the addition small and not build a separate screen for each section.

Another route would be to filter the finished list, perhaps by the flag that setForSubordinates sets on an item. That does not hold up. The flag separates at most two groups, and I would have to check whether every subordinate entry really sets it. It would also mean depending on accessors of ClassNavItem that I have not verified. Deciding which checks to run before building anything is simpler and needs no knowledge of the item class.

A third route is to add a section condition to each existing if statement. It would work, but it repeats the same test in every block, and a new entry could easily be written without it. Splitting the long method at the places where one group ends and the next begins keeps the conditions on access exactly as they are. The blocks stay in place, and a new entry gets its section simply from the method it is written in.

Access needs a firm rule: the extra can only take entries away. Each block keeps its own ModuleUtils and PermissionUtils conditions inside its section method, and isSectionShown only decides whether that method is called at all. A caller that passes SUBORDINATE for a user without subordinates therefore gets nothing extra. The project entry likewise still depends on hasAccessPending, whichever screen asked for it.

Unknown values need a decision too. Showing an empty list for a misspelt section would look to the user as if there were no pending work, which is misleading. Falling back to the full menu is safer and is also what happens today, when the extra is simply ignored. So readRequestedSection returns the value only if it equals one of the three constants, and null otherwise. Null then means every section, which covers the missing extra with the same path.

Take a user with access to the ORDER and ENGAGEMENT modules, no project permissions and no subordinates, opened with PENDING_SECTION set to ACTIVITY. Under the present lines the value is never read, so the list holds the order approvals and then the visit entry. Under the new lines requestedSection is ACTIVITY, the transaction and subordinate methods are skipped, the project check fails as before, and the list holds the visit entry alone.

Now the same user with the value set to activity in lower case. Today the list again holds the order approvals and the visit entry. With the new code the comparison is exact, so the value matches none of the constants, readRequestedSection gives null, and isSectionShown answers true for all three sections. The user sees the same rows in the same order. With SUBORDINATE instead, the same user would get an empty list, since every check that uses hasSubordinate fails.

The hasSubordinate read moves into addSubordinateEntries, next to the only checks it serves. It is still read once and shared by all five of them, so its comment moves with it unchanged. The one difference is that it is no longer read when the launching screen asked for another section, which should be harmless, since the call looks like a plain query of session state. The comment on setupList also has to mention the requested section, because the session state is no longer the only thing that shapes the menu.

The extra is read from getIntent each time the list is built, so no field is needed to hold it. When the platform recreates the activity, it delivers the launching intent again, and the narrowed menu survives that without any saved state. If the activity is declared with a launch mode that reuses an existing instance, a second launch would keep the first section; that is probably not the case, but the manifest is worth checking before a screen starts passing the extra.

A test should first pin down the full menu: for a user with every right, no extra and an unrecognised value both give the same entries in today's order, with the project entry first and requisitions last. Then each section value should give only its own entries, and the three results together should cover the full menu with no entry appearing twice. A last case should ask for SUBORDINATE as a user without subordinates and expect an empty list, which shows that the extra never widens access.

@@ -45,18 +45,76 @@
 public class PendingListActivity extends ToolbarActivity {
 
   /**
+   * Optional String extra naming the one section to show. Without it, or with a value that is none
+   * of the SECTION constants below, the menu shows every section.
+   */
+  public static final String EXTRA_SECTION = "PENDING_SECTION";
+  /**
+   * Order approval, invoice, delivery, return and payment entries.
+   */
+  public static final String SECTION_TRANSACTION = "TRANSACTION";
+  /**
+   * Attendance, expense claim, TA/DA, tour plan and leave entries of the user's subordinates.
+   */
+  public static final String SECTION_SUBORDINATE = "SUBORDINATE";
+  /**
+   * Project, visit and sample requisition entries.
+   */
+  public static final String SECTION_ACTIVITY = "ACTIVITY";
+
+  /**
    * Assigned in onInitLayout and dereferenced by setupList.
    */
   private ListView listView;
   /**
-   * Each block below is independent. A user with none of the modules gets an empty list, which the
-   * adapter shows as no rows.
+   * Collects the sections in screen order, skipping those the launching screen did not ask for. A
+   * user with no access to anything in the shown sections gets an empty list, which the adapter
+   * shows as no rows.
    */
   private List<ClassNavItem> buildPendingMenuItems() {
     List<ClassNavItem> destinations = new ArrayList<>();
-    // Read once and reused by the attendance, expense claim, TA/DA, tour plan and leave checks.
-    boolean hasSubordinate = UserSession.hasSubordinate(this);
-
+    String requestedSection = readRequestedSection();
+
+    // The activity section is added in two parts, because the project entry leads the full menu
+    // while visits and sample requisitions close it.
+    if (isSectionShown(SECTION_ACTIVITY, requestedSection)) {
+      addProjectEntry(destinations);
+    }
+    if (isSectionShown(SECTION_TRANSACTION, requestedSection)) {
+      addTransactionEntries(destinations);
+    }
+    if (isSectionShown(SECTION_SUBORDINATE, requestedSection)) {
+      addSubordinateEntries(destinations);
+    }
+    if (isSectionShown(SECTION_ACTIVITY, requestedSection)) {
+      addVisitAndRequisitionEntries(destinations);
+    }
+
+    // The returned list goes straight to the adapter, which keeps it.
+    return destinations;
+  }
+
+  /**
+   * Returns the section named by the launching intent, or null when every section is to be shown.
+   */
+  private String readRequestedSection() {
+    String section = getIntent().getStringExtra(EXTRA_SECTION);
+    boolean isKnown =
+        SECTION_TRANSACTION.equals(section)
+            || SECTION_SUBORDINATE.equals(section)
+            || SECTION_ACTIVITY.equals(section);
+    // An unknown name falls back to the full menu, since an empty one would look like no work.
+    return isKnown ? section : null;
+  }
+
+  private boolean isSectionShown(String section, String requestedSection) {
+    return requestedSection == null || requestedSection.equals(section);
+  }
+
+  /**
+   * First part of the activity section.
+   */
+  private void addProjectEntry(List<ClassNavItem> destinations) {
     // Site List From Pending
     boolean hasAccessPending =
         ModuleUtils.hasModuleAccess(this, FeatureModule.PROJECT)
@@ -82,7 +140,12 @@
               HomeActivity.class,
               extra));
     }
-
+  }
+
+  /**
+   * The transaction section. Each block below is independent.
+   */
+  private void addTransactionEntries(List<ClassNavItem> destinations) {
     /*
      * Primary order Approve
      * */
@@ -218,6 +281,14 @@
               PaymentOptionActivity.class,
               bundle));
     }
+  }
+
+  /**
+   * The subordinate section. It stays empty for a user without subordinates.
+   */
+  private void addSubordinateEntries(List<ClassNavItem> destinations) {
+    // Read once and reused by the attendance, expense claim, TA/DA, tour plan and leave checks.
+    boolean hasSubordinate = UserSession.hasSubordinate(this);
 
     // Attendance list of subordinates
     if (ModuleUtils.hasModuleAccess(this, FeatureModule.USER_ATTENDANCE)
@@ -296,7 +367,12 @@
       classNavItem.setForSubordinates(true);
       destinations.add(classNavItem);
     }
-
+  }
+
+  /**
+   * Second part of the activity section.
+   */
+  private void addVisitAndRequisitionEntries(List<ClassNavItem> destinations) {
     // visit
     if (ModuleUtils.hasModuleAccess(this, FeatureModule.ENGAGEMENT)) {
       // The engagement and sample requisition entries need only module access.
@@ -325,13 +401,11 @@
               RequisitionOptionActivity.class,
               bundle));
     }
-
-    // The returned list goes straight to the adapter, which keeps it.
-    return destinations;
-  }
-
-  /**
-   * Rebuilds the menu from the current session state each time it is called.
+  }
+
+  /**
+   * Rebuilds the menu from the current session state and the requested section each time it is
+   * called.
    */
   private void setupList() {
     // create items list
